A young rabbit is always drawn with its body at exactly half the adult size, and nothing outside the model can change that. A renderer that wants a rabbit to grow gradually, or slightly larger or smaller babies, has no way to ask for it. Let callers choose the body size through setChildBodyScale and read it back through getChildBodyScale, accepting 0.25 to 1.0 and refusing anything else with an IllegalArgumentException. At every size the feet should stay on the ground and the head on the body, with 1.0 giving adult proportions. Without a call, rabbits look as they do now.

The child branch of render draws two groups. The head group keeps its full size and is shifted by 5 times f5 downward and 2 times f5 along z. The body group is scaled by 1 over f6 and then shifted by 24 times f5. Since f6 is a local fixed at 2.0F, the body is always half size, and a caller who wants anything between a baby and an adult gets a sudden jump when isChild changes.

Making f6 adjustable by itself would not be enough, because the other three numbers are tuned to the half size. The body shift is applied inside the scaling, so a level y ends up at 0.5 times (y + 24), and the only level that stays put is y = 24. That is the ground level. With a scale of 0.75 and the same 24, the ground level would land at 36, and the rabbit would sink well below the floor. The shift has to follow the scale.

The condition for the ground level to stay fixed is scale times (24 + shift) = 24, which gives a shift of 24 times (1 - scale) divided by scale. I hold 1 - scale in a local called drop, since the head group needs it too. At 0.5 the expression is 24 times 0.5 divided by 0.5, which is 24 again. At 1.0 it is zero.

The head shift needs a rule as well. Two points are known: 5 and 2 at half size, and no shift at all when the body is full size, because the head then belongs where an adult has it. Any level in the body group moves by an amount proportional to 1 - scale once the ground is held fixed, so a head shift that is also proportional to drop keeps pace with the body. That makes the factors 10 and 4, which give 5 and 2 when drop is 0.5.

I considered translating first and scaling afterwards, which would avoid the division. The resulting transform should be equivalent, but the sequence of GlState calls would differ even for callers who never touch the option. Keeping scale before translate means the default path makes the same calls with the same values in the same order. The factors involved at 0.5 are exactly representable in float, so no rounding creeps in: 1 - 0.5, 10 times 0.5, 4 times 0.5 and 24 times 0.5 divided by 0.5 are all exact.

Take f5 = 0.0625 as an example. Today a child gets a head translation of 0.3125 and 0.125, a body scale of 0.5 and a body translation of 1.5, and the default setting gives precisely those numbers. With the scale set to 0.75, drop is 0.25, so the head moves by 0.15625 and 0.0625 and the body by 8 times f5, which is 0.5. Checking the ground level in model units, 0.75 times (24 + 8) is 24, as it should be.

The division is also why the setting needs a lower limit. A scale of zero would break the shift, and a tiny one would leave a full-size head on almost no body. I put the floor at 0.25, where the body shift is 72 and the head shift 7.5 and 3, all still ordinary values. The ceiling is 1.0, because above it drop turns negative and the child would outgrow the adult. Writing the test as a negated range also refuses NaN, which a plain pair of less-than and greater-than comparisons would let through into the matrix.

The value lives on the model as a plain field rather than as a new render parameter, since render overrides an inherited signature and its arguments have to stay as they are. The consequence is that one setting applies to every child this model draws until it is changed. A renderer that grows each rabbit at its own pace therefore has to set the scale before each render call, and the method's comment should say so. Adults never read the field, and neither does the path where activeFlags is non-null, because the child branch sits inside the null check.

Two existing comments stop being accurate once the size can vary. The class description says children are drawn with the body at half scale, which becomes only the default. The comment above the isChild check gives the three shifts as fixed amounts, so it should explain how they depend on the scale and present the known figures as the default case.

A test should pin the default first: translation, scale and translation for a child must match the current numbers at f5 = 0.0625. Then it should cover 0.75 with the figures above, and 1.0, where both translations are zero and the scale is one. For the setter, 0.25 and 1.0 are accepted, while 0.2, 1.1 and NaN throw IllegalArgumentException and leave the previous value readable through the getter.

@@ -6,7 +6,8 @@
  * through a site decrypts one DES-encrypted stringTable entry via decryptString and rebinds the
  * site to return that string as a constant. The static initialiser must run first, because it
  * fills stringTable and decryptedCache from a key derived from seed. render always calls
- * setRotationAngles before drawing, and children are drawn with the body at half scale.
+ * setRotationAngles before drawing, and children are drawn with the body at half scale unless
+ * setChildBodyScale picks another size.
  */
 package __;
 
@@ -74,6 +75,16 @@
      */
     private transient float swing = 0.0F;
     private transient float spareRotation = 0.0F;
+    /**
+     * Smallest scale that setChildBodyScale accepts. render divides by the scale, so it has to stay
+     * well away from zero.
+     */
+    private static final float MIN_CHILD_BODY_SCALE = 0.25F;
+    /**
+     * Size of a child's body group relative to an adult's. render reads it only when it draws a
+     * child.
+     */
+    private transient float childBodyScale = 0.5F;
     /**
      * Created in the constructor. setRotationAngles rewrites the angles of most parts on each
      * call, and render draws them.
@@ -271,6 +282,28 @@
     }
 
     /**
+     * Sets the size of a child's body relative to an adult's, from 0.25 to 1.0. The default is 0.5,
+     * and 1.0 gives adult proportions. The head keeps its full size and moves with the body. The
+     * value applies to every child this model draws until it is set again, so a renderer that
+     * grows each rabbit separately must call this before each render.
+     */
+    public strictfp void setChildBodyScale(final float scale) {
+        // Negated so that NaN is refused together with the values outside the range.
+        if (!(scale >= MIN_CHILD_BODY_SCALE && scale <= 1.0F)) {
+            throw new IllegalArgumentException("Child body scale must be from " + MIN_CHILD_BODY_SCALE
+                    + " to 1.0, got " + scale);
+        }
+        childBodyScale = scale;
+    }
+
+    /**
+     * Returns the size of a child's body relative to an adult's.
+     */
+    public strictfp float getChildBodyScale() {
+        return childBodyScale;
+    }
+
+    /**
      * Overwrites all three rotation angles in radians. The rotation point is left unchanged.
      */
     private strictfp void setPivot(final ModelPart renderer, final float x, final float y, final float z) {
@@ -335,26 +368,31 @@
         String[] activeFlags = flags;
         try {
             if (activeFlags == null) {
-                // For a child, the head group is shifted by (0, 5·f5, 2·f5) at full size, and the
-                // body group is halved and shifted 24·f5. With f5 = 0.0625 these shifts are
-                // 0.3125, 0.125 and 1.5.
+                // For a child, the head group keeps its full size and the body group is scaled by
+                // childBodyScale. Both are shifted in step with drop, which is 0 at adult size. At
+                // the default scale of 0.5 the head group moves by (0, 5·f5, 2·f5) and the body
+                // group by 24·f5. With f5 = 0.0625 these shifts are 0.3125, 0.125 and 1.5.
                 if (isChild) {
                     if (controlFlag) {
                         throw null;
                     }
-                    final float f6 = 2.0F;
+                    final float scale = childBodyScale;
+                    // The share of the adult size that the body group loses.
+                    final float drop = 1.0F - scale;
                     // Each push/pop pair keeps that group's translation and scale from reaching
                     // the other group or later drawing.
                     GlState.pushMatrix();
-                    GlState.translate(0.0F, 5.0F * f5, 2.0F * f5);
+                    GlState.translate(0.0F, 10.0F * drop * f5, 4.0F * drop * f5);
                     head.render(f5);
                     rightEar.render(f5);
                     hat.render(f5);
                     torso.render(f5);
                     GlState.popMatrix();
                     GlState.pushMatrix();
-                    GlState.scale(1.0F / f6, 1.0F / f6, 1.0F / f6);
-                    GlState.translate(0.0F, 24.0F * f5, 0.0F);
+                    GlState.scale(scale, scale, scale);
+                    // Keeps the ground level y = 24 in place at any scale. The shift is itself
+                    // scaled, hence the division.
+                    GlState.translate(0.0F, 24.0F * drop / scale * f5, 0.0F);
                     cape.render(f5);
                     rightSleeve.render(f5);
                     leftArm.render(f5);
